The HTTP request tests look only at the first result each callback delivers. If a request called its callback twice, the extra call could go unnoticed. Every test should fail when a result is left over, since a double callback would make a screen handle one response twice.

At present await polls until results is non-empty or 10 seconds pass, then returns results.removeAt(0). It takes exactly one entry and never looks at what remains. If a request reports twice, the second entry either stays in the list or arrives after await has returned. A later await in the same test would pick it up as a confusing wrong answer, but after the last await nothing reads the list again, so the test passes.

I want the check to run after every test, so a JUnit After method suits better than an assertion that each test must remember to make. Checking the size of results inside await would be simpler, but it would only catch a second call that had already arrived when the first was taken. Callbacks seem to be delivered through the main looper, because await has to idle it, so the final check must keep idling for a short while too. That is the same loop with a different limit, so I move it into idleUntilResult and let await pass 10_000 while the final check passes 300.

Suppose one request puts "500 service down" into results twice. Today await returns the first string, the second stays behind, and a test that ends there is green. With the new check, idleUntilResult returns at once because results is not empty, and the assertion fails showing the leftover string. If the request reports only once, results is empty after await, the loop runs for about 300 milliseconds, and the comparison with an empty list passes.

The cost is that short wait at the end of each passing test. A duplicate that arrives later than 300 milliseconds still escapes, which I accept over a long pause. What await returns, its 10-second limit and its failure on an empty list stay the same. The check assumes that each test awaits once for every request it sends, which is probably how they are all written.

@@ -11,6 +11,7 @@
 import com.xh.common.base.BaseResBean
 import com.xh.networkclient.HttpRequest.RequestMethod
 import com.xh.xhcore.common.util.XHSPUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,12 +71,27 @@
      * throws and fails the test.
      */
     private fun await(): Any? {
-        val end = System.currentTimeMillis() + 10_000
+        idleUntilResult(10_000)
+        return results.removeAt(0)
+    }
+
+    /** Sleeps and idles the main looper until a result is there or the given time has passed. */
+    private fun idleUntilResult(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return results.removeAt(0)
+    }
+
+    /**
+     * Each request must call its callback only once, so nothing may be left over after a test. The
+     * short wait gives a late second call time to arrive.
+     */
+    @After
+    fun noResultIsLeftOver() {
+        idleUntilResult(300)
+        assertEquals("results nobody awaited", emptyList<Any?>(), results)
     }
 
     @Test
